The header card above the phrase list always shows the summary "基于 N 道官方真题统计，提炼 100% 对应 Vero / Falso 的高频判断短语…", with N taken from the list size. When the list is empty, the card reads "基于 0 道官方真题统计…". That claims to have distilled reliable phrases from zero questions, which contradicts itself and confuses the learner.

With an empty list, the card should instead say that no phrases are available yet. Non-empty lists must keep exactly today's wording, and the empty-state block for saved words must stay unchanged.

The object draws one of two blocks, and the constructor picks which one. The list-first constructor picks kind 0 and the colors-first constructor picks kind 1. Kind 1 emits a column with the fixed title "题库规律速通" and a summary line. That summary comes from `aw0.k(list.size(), "基于 ", " 道官方真题统计，提炼 100% 对应 Vero / Falso 的高频判断短语，先认表达，再做秒杀。")`, so the number goes between those two pieces of text. The existing comment says so plainly: a list of 40 puts 40 into the summary.

Nothing checks for an empty list before that call. With 40 entries the card reads "基于 40 道官方真题统计，提炼 100% 对应 Vero / Falso 的高频判断短语，先认表达，再做秒杀。", which is the intended text. With an empty list the card reads "基于 0 道官方真题统计，提炼 100% 对应 …". That sentence claims a statistic and a "100%" phrase list drawn from nothing. The search page builds this block from its `patterns` field. That field can probably be empty before the data arrives or when nothing was parsed, so the case is reachable and not just theoretical.

Kind 0 already treats the empty list as its own state. It picks between "还没有收藏单词…" and "没有找到单词…" with `list.isEmpty()`. Kind 1 never got the same care, and that is the gap I want to close. The fix belongs here because this class owns the wording. Callers only hand over the list and the colors, and they should not have to know that zero reads badly.

I will move the summary text into a small private static helper next to the constructors. It returns the counted sentence when the list has entries and a separate empty-state sentence otherwise. The call site in the `default` branch then only asks the helper for a string and passes it to `cr.b` with the same colors, sizes, line height, style and composer arguments as before. The layout and styling do not change, only the text.

The counted branch keeps calling `aw0.k` with the same int-and-two-strings shape the file already uses. Output for non-empty lists therefore stays identical, character for character. I will pull the prefix, the suffix and the new empty-state text into private static final constants beside the fields. That way the wording lives in one obvious place, and the fixed pieces of the summary are not buried inside a long argument list.

I considered a simpler fix: keep the call and put a ternary inline at the call site, just as kind 0 does. That would work, but the `cr.b` call for the summary is already a long positional argument list. Hiding a second long Chinese literal inside it makes the branch harder to read. A helper with its own comment also gives a test one clear entry point for the summary text, with no composer involved.

I also considered hiding the summary line entirely when the list is empty. That would change the column's layout and leave the title with nothing under it. The learner would then get no explanation of why the page is bare. Showing a short "暂无可用的高频判断短语，题库统计完成后会显示在这里。" keeps the layout stable and tells the learner what is happening. The title "题库规律速通" stays as it is in both cases.

On edge cases: `list.size()` cannot be negative, so zero is the only count that needs its own text. A list of one gives "基于 1 道官方真题统计…". Chinese has no plural form, so that reads fine and needs no special branch. The emptiness check uses `size() == 0` on the value it already read, so the count is taken once. Callers keep passing exactly what they pass today: the colors-first constructor with the patterns list, and the list-first constructor from the feed code. Neither constructor nor any public field changes.

Two comments need updating so they stay true. The class header says kind 1 "emits a column holding a title and a summary that states the list's size", and that is no longer true for an empty list. The comment above the summary explains where the number comes from, and it should now mention the empty case and point to the helper. Kind 0's comment and code remain as they are.

A test should pin down three things through the helper. A list of 40 must yield exactly "基于 40 道官方真题统计，提炼 100% 对应 Vero / Falso 的高频判断短语，先认表达，再做秒杀。". An empty list must yield the empty-state sentence and must not contain "0 道". A single-element list must still produce the counted form, to confirm that the branch boundary sits at zero and not at one.

@@ -2,7 +2,9 @@
  * Draws one of two composable blocks over a word list and the app colors, with the kind fixed by
  * whichever constructor built the object. Kind 0 shows a single padded message whose wording
  * depends on whether the list is empty. Kind 1 emits a column holding a title and a summary that
- * states the list's size. Each kind first passes the changed bits to U and, when U returns false,
+ * states the list's size, or, when the list is empty, a note that no phrases are available yet
+ * instead of a statistic drawn from zero questions. Each kind first passes the changed bits to U
+ * and, when U returns false,
  * only calls X.
  */
 package unnamed;
@@ -13,6 +15,15 @@
     public final List words;
     public final AppColors theme;
     public final int kind;
+
+    /** Text before the question count in the kind 1 summary. */
+    private static final String SUMMARY_PREFIX = "基于 ";
+
+    /** Text after the question count in the kind 1 summary. */
+    private static final String SUMMARY_SUFFIX = " 道官方真题统计，提炼 100% 对应 Vero / Falso 的高频判断短语，先认表达，再做秒杀。";
+
+    /** Kind 1 summary shown when the list is empty and there is no statistic to report. */
+    private static final String SUMMARY_EMPTY = "暂无可用的高频判断短语，题库统计完成后会显示在这里。";
 
     /**
      * Putting the list first selects kind 0; the reversed argument order at the second constructor
@@ -78,8 +89,9 @@
                     us1.N(composerImpl2, z10.d, modifierResolved);
                     cr.b("题库规律速通", null, appColors.q, lt1.G(28), jw0.j, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composerImpl2, 199686, 0, 262098);
                     // The number comes from list.size(), so a list of 40 puts 40 into the summary
-                    // between the two text pieces.
-                    String summary = aw0.k(list.size(), "基于 ", " 道官方真题统计，提炼 100% 对应 Vero / Falso 的高频判断短语，先认表达，再做秒杀。");
+                    // between the two text pieces. An empty list gets the empty-state note from
+                    // summaryFor instead of a "based on 0 questions" claim.
+                    String summary = summaryFor(list);
                     cr.b(summary, null, appColors.s, lt1.F(13.5), jw0.h, null, 0L, null, null, lt1.G(20), 0, false, 0, 0, false, hf3.a((hf3) composerImpl2.j(me3.a), 0L, 0L, null, null, 0L, 0L, null, null, 16777151), composerImpl2, 199680, 6, 130002);
                     composerImpl2.p(true);
                 } else {
@@ -94,4 +106,16 @@
         this.theme = appColors;
         this.words = list;
     }
+
+    /**
+     * Builds the kind 1 summary. A non-empty list places its size between SUMMARY_PREFIX and
+     * SUMMARY_SUFFIX; an empty list has no statistic behind it and gets SUMMARY_EMPTY.
+     */
+    private static String summaryFor(List list) {
+        int count = list.size();
+        if (count == 0) {
+            return SUMMARY_EMPTY;
+        }
+        return aw0.k(count, SUMMARY_PREFIX, SUMMARY_SUFFIX);
+    }
 }
